The investment record list formats the same two values from each record every time a row is bound. It cuts the time off the lending date by splitting the string, and it appends a percent sign to the rate. Both happen again on every scroll, although a record's values never change once it is loaded. The record should provide these display values itself, build each one only once, and rebuild it only if the underlying field is set again. The results must match exactly what rows show today, including for missing values.

This bean describes one row of the user's investment list, and it is little more than fields with getters and setters. Dates and rates are kept as display Strings. The list adapter binds each row by calling `getStart_date().split(" ")[0]` to show only the day, and by concatenating `getApr() + "%"` for the rate. A row gets bound every time it scrolls back into view, so these two derivations run over and over for a record whose fields stay fixed after parsing.

The cost is small per call but it lands in the one place that has to stay cheap. `split(" ")` allocates a list and a result array plus a String for every piece, only for all but the first piece to be thrown away. The rate concatenation builds a new String each time. None of this depends on anything but the record's own `start_date` and `apr`, so the record is the natural owner of the derived text.

I want two derived values computed lazily inside the bean: the day part of `start_date` and the rate text with its percent sign. Records are created by Gson from JSON, and Gson writes fields by reflection without calling setters. That rules out computing the values in `setStart_date` or `setApr`, because a parsed record would never have them. So each new getter builds its value on first read and stores it. The setters clear the stored value, so a record that is modified later does not show stale text.

The stored values must not become part of the record's JSON shape, whether when parsing or if a record is ever serialized. Marking them `transient` makes Gson skip them in both directions by default, so the server format stays untouched and nothing from a payload can pre-fill them. For the day part I use `indexOf(' ')` and `substring` instead of `split`. That is one scan and at most one allocation, and it gives the same answer for every input but one. With no space, the whole string comes back, just as `split` returns a one-element array. A leading space gives an empty string in both. An empty string gives an empty string in both. The one difference is a string made only of spaces: `split` drops the trailing empty pieces and returns an empty array, so `[0]` throws. The new getter returns an empty string in that case, which is strictly kinder. A null `start_date` yields null. The adapter already checks for null before it splits, so it can keep that check unchanged.

For the rate I keep plain concatenation semantics on purpose. `apr + "%"` with a null `apr` produces "null%", and that is what rows show today. Caching that exact String keeps the behaviour identical rather than quietly changing what a record without a rate displays. Because the cache tests for null and concatenation never returns null, the text is built exactly once per value of `apr`.

Two examples. With `start_date` set to "2015-06-01 10:30:00", the present code does a fresh split on every bind, making a two-element array and two Strings, to show "2015-06-01". The new getter finds the space at index 10 and stores "2015-06-01" once, and every later bind returns that same instance. With `apr` "12.5", every bind today builds a new "12.5%". Afterwards, "12.5%" is built on the first read and reused until `setApr` is called again.

Nothing existing changes shape. `getStart_date` and `getApr` still return the raw strings, so the adapter's current calls compile and behave the same, and so does the Gson parsing in the bond record tab. The adapter still has to be switched to the new getters to benefit, which is a separate step. The class header comment says the bean has no logic, and that becomes false, so I reword it. I also document the transient fields where they are declared. Concurrent first reads are harmless because both threads would store equal immutable Strings.

A test should pin the equivalence. For dates with a time, without a time, with a leading space, empty and null, the day getter must equal `split(" ")[0]` (or be null for null). The rate getter must equal `apr + "%"` for a normal rate and for null. Calling a setter after a getter must refresh the derived value. Serializing a record with Gson after the getters have been read must produce no extra keys.

@@ -1,6 +1,8 @@
 /*
- * Describes one entry in the user's own investment list, with plain accessors and no logic. Dates
- * and rates are Strings for display, while money, interest and the investment time are numeric.
+ * Describes one entry in the user's own investment list. Besides plain accessors it derives two
+ * display values, the day part of start_date and the rate with a percent sign, once per value so
+ * list rows do not rebuild them on every bind. Dates and rates are Strings for display, while
+ * money, interest and the investment time are numeric.
  * Field declarations sit both before and after the first accessors, which Java allows since
  * declaration order does not affect access.
  */
@@ -27,12 +29,14 @@
 	}
 	public void setStart_date(String start_date) {
 		this.start_date = start_date;
+		this.start_day = null;
 	}
 	public String getApr() {
 		return apr;
 	}
 	public void setApr(String apr) {
 		this.apr = apr;
+		this.apr_text = null;
 	}
 	public String getUp_apr() {
 		return up_apr;
@@ -72,6 +76,12 @@
 	private double wait_interest;//待收利息
 	private double repayment_yes_interest;//已收利息
 	private long add_time;//投资日期(毫秒为单位)
+	/**
+	 * Display values derived from start_date and apr. They are transient so Gson neither fills nor
+	 * writes them; each is built on first read and dropped whenever its source field is set.
+	 */
+	private transient String start_day;//出借日期(仅日期部分)
+	private transient String apr_text;//年化率显示文本
 	/**
 	 * 状态,1:回款中 2:已回款 3:已转让
 	 */
@@ -129,6 +139,27 @@
 	public void setEnd_date(String end_date) {
 		this.end_date = end_date;
 	}
+	/**
+	 * Part of start_date before the first space, or the whole value when it has no space; null when
+	 * start_date is null. Built once and reused until setStart_date is called again.
+	 */
+	public String getStart_day() {
+		if (start_day == null && start_date != null) {
+			int space = start_date.indexOf(' ');
+			start_day = space < 0 ? start_date : start_date.substring(0, space);
+		}
+		return start_day;
+	}
+	/**
+	 * apr followed by a percent sign, the same text as apr + "%". Built once and reused until setApr
+	 * is called again.
+	 */
+	public String getApr_text() {
+		if (apr_text == null) {
+			apr_text = apr + "%";
+		}
+		return apr_text;
+	}
 	
 	
 }
